The click handler in GivingActivity spells out the same animated drawer close in two branches and ends in a branch that does nothing. How the screen is dismissed should be stated once, so the two ways of closing cannot drift apart. Taps must behave as today.

The click handler closes the drawer from two places. When the keyboard is not visible, one branch calls mRootContainer?.closeDrawer(GravityCompat.START, true), and the mCloseBackIcon branch makes the identical call. Both mean "dismiss this screen", but that is only implied by matching gravity and animation arguments. If someone changes the side or turns off the animation in one branch, the other keeps the old behaviour and nothing flags it. The empty else adds two lines without any effect, since this when is used as a statement and needs no fallback.

I will put the call in a private closeMenusDrawer and have both branches use it. I considered merging the two branches, but they differ in what comes first: one checks KeyboardUtils.isSoftInputVisible and may call hideSoftInput instead, while the icon closes straight away. Folding them together would need an extra condition and make the handler harder to read. The helper therefore holds only the close itself, and the keyboard decision stays where it is. It is also a good home for a short comment saying that closing the drawer is what ends the activity, which is not obvious from the call alone.

Take a tap on mCloseBackIcon. Today it runs closeDrawer with START and true; afterwards it reaches the same call with the same arguments through the helper. With the keyboard visible, the other branch still calls hideSoftInput and leaves the drawer alone. A view with any other id, or a null view, lands in the empty else today; afterwards it matches no branch, so again nothing happens. The safe call moves along unchanged, so a null mRootContainer is still ignored.

The helper is private, so callers that start the screen through entry, entryService or entryUserCenter are unaffected. A test should pin down that the icon closes the start drawer even while the keyboard is up, and that the other path hides the keyboard first and closes the drawer only when no keyboard is visible.

@@ -111,19 +111,23 @@
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         hideSoftInput()
                     } else {
-                        mRootContainer?.closeDrawer(GravityCompat.START, true)
+                        closeMenusDrawer()
                     }
                 }
                 // Updated on every tap, acted on or not, so the gap is always measured from the
                 // latest tap.
                 lastClickTime = time
             }
-            R.id.mCloseBackIcon -> {
-                mRootContainer?.closeDrawer(GravityCompat.START, true)
-            }
-            else -> {
-            }
+            R.id.mCloseBackIcon -> closeMenusDrawer()
         }
+    }
+
+    /**
+     * Dismisses the screen: slides the start drawer shut, after which onDrawerClosed finishes the
+     * activity.
+     */
+    private fun closeMenusDrawer() {
+        mRootContainer?.closeDrawer(GravityCompat.START, true)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
